Resuming a snapshot collection that has already ended should fail loudly, but today it passes unnoticed. The existing check for an illegal resume can never fire. A second resume after the end quietly reports success, and a run that failed before it began collecting can even start collecting afterwards. Once a collection has ended, whether normally or with an exception, any further resume of that same instance should throw an IllegalStateException whose message says so. This should hold for both variants. A normal start, a single resume after suspension and repeated invocations must behave as they do now.

The fault is in `invokeSuspendRaw`. Each variant's branch opens with `if (started)` and immediately tests `if (started)` again on the same local value. The inner `else`, which calls `error("call to 'resume' before 'invoke' with coroutine")`, therefore cannot be reached, and neither can the `outcome = null` after it. The code looks as if it guards against an illegal resume, but the guard is dead in both variants.

The cause is that one boolean has to describe three situations. A false `started` means the collection has not begun. A true `started` means either that the collection is suspended and waiting for its one resume, or that it is already over. The method has no way to tell the last two apart, so it treats every call with `started` set as a legitimate resume.

Take an instance that suspends in `flow.collect` and is then resumed with `Unit`. `throwOnFailure` accepts the value, `outcome` is still `Unit`, and the method returns `Unit`, which is correct. If the same instance is resumed with `Unit` again, the present lines take exactly the same path and return `Unit` a second time. A caller that has broken the coroutine contract is told that everything finished well.

The opposite case is worse. Suppose the first call carries a failure. `throwOnFailure` rethrows it before the flow is built, so `started` stays false although that run has ended. If the instance is then called with `Unit`, the present lines go down the first-run path, build the flow and the `SelectionCollector`, and begin collecting for a coroutine that has already failed.

The missing information is whether the run has ended, so I add a private `finished` flag beside `started` and check it before anything else. In the first example, the first resume sets `finished` and returns `Unit`, and the second one throws `IllegalStateException`. In the second example, the first call still rethrows its failure but also sets `finished`, so the later call with `Unit` throws instead of collecting.

Simply rearranging the existing conditions so that the old `error` call becomes reachable does not work. When `started` is false, a call is either the ordinary first run or a stray resume, and both can arrive with `Unit`. Throwing there would probably break normal starts, because a coroutine instance may well be launched by resuming it with `Unit` through `invokeSuspend`. The end of the run is the state I can detect reliably, so that is what I check.

The opposite flag, one that records that the coroutine is suspended, is tempting but unsafe. It could only be set after `collect` returns `COROUTINE_SUSPENDED`, and by then another thread may already have resumed the continuation. That resume would find the flag unset and be rejected although it is legal. The present code sets `started` just before collecting, which avoids this race, and I keep that order.

The same race decides where `finished` may be written. On the first run it is set only if `collect` did not suspend, and this is done in a `finally` block so that an exception from the flow construction, the collector or `collect` itself also counts as an end. After a suspension the first run leaves the flag alone, because from then on it belongs to the resume. On the resume path I set it before calling `throwOnFailure`; otherwise a rethrown failure would leave the instance looking resumable.

Doing this inside both variant branches would mean two copies of a delicate sequence, and the dead guard already exists twice. I therefore put the handling of start, resume and end in `invokeSuspendRaw` once, and move the part that really depends on the variant into a private `startCollecting`. That function builds the flow and the collector, sets `started`, and returns what `collect` returns.

The differences between the variants have to survive the move. Variant 0 passes 1 to `ComposeLambda7` and gives `SelectionCollector` its `coroutineScope` before `timeBackgroundRemover`. The other variant passes 2 and uses the reverse order. I keep the two constructions written out separately, because the argument order selects the collector and the literals should reach `ComposeLambda7` directly. The local copies of the fields add nothing, so `startCollecting` passes the fields themselves.

The message has to change too. The old text speaks of a resume before `invoke`, which would mislead anyone who resumes an ended instance. Nothing can depend on that text, because it is never thrown today. The new one reads "call to 'resume' after the collection has finished". There is one more visible consequence: a late resume that carries a failure currently rethrows that failure, whereas it now gets the `IllegalStateException`. I accept that, because the run is over and the illegal resume is the error to report.

Repeated invocations are safe. `invoke` runs a fresh instance obtained from `create`, and that instance begins with both flags false, so the object being invoked never becomes finished through its own invocations. Callers in `BeautyComposables` construct this class with null as the last argument, and the real continuation is probably bound later through `create`. The constructors and their parameters stay as they are. The comments on `create` and `invoke` name only `started`, so they need to mention both flags, and the comment on `variant` has to name `startCollecting` as its reader.

I still have to check how `ContinuationLambda` treats an exception thrown from `invokeSuspend`. It probably passes it to the completion, as the standard coroutine base class does, in which case the illegal resume surfaces there rather than at the call to resume. Either way it is no longer reported as a success.

A test should run both variants through the same sequences. A suspended collection resumed once with `Unit` returns `Unit`, and a second resume throws `IllegalStateException`. A suspended collection resumed with a failure rethrows that failure, and the next resume throws the state error. A first call with a failure rethrows it, and a following call with `Unit` throws without collecting. A collection that returns without suspending, or that throws from `collect`, also refuses a later resume. Finally, invoking one object twice should start two independent collections.

@@ -5,7 +5,7 @@
  * order of the collector's first two arguments. invoke casts its arguments, asks create for a
  * fresh instance of the same variant bound to the given continuation, and starts it with Unit.
  * invokeSuspend routes resumptions into invokeSuspendRaw, where the started flag separates the
- * first run from a resume.
+ * first run from a resume and the finished flag rejects a resume that comes after the end.
  */
 package unnamed
 
@@ -24,8 +24,13 @@
      */
     var started = false
     /**
+     * Set once the run has ended, normally or with an exception; any later resume of this
+     * instance is an error.
+     */
+    private var finished = false
+    /**
      * 0 from the first constructor, 1 from the second; read by create, invoke and
-     * invokeSuspendRaw.
+     * startCollecting.
      */
     val variant: Byte
     val effectChecker: AnimatedFloat
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Copies every field except started into a new instance, ordering arguments so the same
-     * constructor, and so the same variant, is picked again; the value argument is unused.
+     * Copies every field except started and finished into a new instance, ordering arguments so
+     * the same constructor, and so the same variant, is picked again; the value argument is unused.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (variant.toInt()) {
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Both branches do the same: a fresh instance runs, so this object's started flag is left
-     * untouched by a new invocation.
+     * Both branches do the same: a fresh instance runs, so this object's started and finished
+     * flags are left untouched by a new invocation.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val variant = this.variant
@@ -136,80 +141,70 @@
     override fun invokeSuspend(data: Result<Any?>): Any? =
         invokeSuspendRaw(data.exceptionOrNull()?.let { ContinuationLambda.failure(it) } ?: data.getOrNull())
 
+    /**
+     * Starts the collection on the first run and ends it on the resume after a suspension.
+     * Returns COROUTINE_SUSPENDED when collection suspends, otherwise Unit; throws
+     * IllegalStateException once the run has ended.
+     */
     fun invokeSuspendRaw(data: Any?): Any? {
-        val variant = this.variant
-        var outcome: Any? = Unit
+        if (finished) {
+            error("call to 'resume' after the collection has finished")
+        }
+        if (started) {
+            // Set before the check, so that a rethrown failure ends the run too.
+            finished = true
+            ResultChecks.throwOnFailure(data)
+            return Unit
+        }
+        var suspended = false
+        try {
+            // First run: a failure passed in is rethrown before the flow is built.
+            ResultChecks.throwOnFailure(data)
+            suspended = startCollecting() == COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension the flag belongs to the resume, which may already be running on
+            // another thread.
+            if (!suspended) {
+                finished = true
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
+     * Builds the flow and collector of this variant, sets started and returns what collect
+     * returns.
+     */
+    private fun startCollecting(): Any? {
         val source = this.effectChecker
-        val qd = COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    // First run: a failure passed in is rethrown before the flow is built.
-                    ResultChecks.throwOnFailure(data)
-                    // The 1 here (2 in the other branch) is the only difference in flow source
-                    // between the variants.
-                    val flow = CoroutineUtils.collectNamed(SnapshotFlows.snapshotFlow(ComposeLambda7(source, 1)))
-                    val secondaryLoader = this.secondaryLoader
-                    val sizeConstraint = this.sizeConstraint
-                    val coroutineScope = this.coroutineScope
-                    val timeBackgroundRemover = this.timeBackgroundRemover
-                    val permissionUiController = this.permissionUiController
-                    val collector = SelectionCollector(
-                        coroutineScope,
-                        timeBackgroundRemover,
-                        permissionUiController,
-                        secondaryLoader,
-                        sizeConstraint
-                    )
-                    this.started = true
-                    // Returns COROUTINE_SUSPENDED when collection suspends, otherwise Unit once
-                    // collect returns.
-                    if (flow.collect(collector, this) == qd) {
-                        outcome = qd
-                    }
-                }
-                return outcome
+                // The 1 here (2 in the other branch) is the only difference in flow source
+                // between the variants.
+                val flow = CoroutineUtils.collectNamed(SnapshotFlows.snapshotFlow(ComposeLambda7(source, 1)))
+                val collector = SelectionCollector(
+                    coroutineScope,
+                    timeBackgroundRemover,
+                    permissionUiController,
+                    secondaryLoader,
+                    sizeConstraint
+                )
+                started = true
+                return flow.collect(collector, this)
             }
             else -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(data)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(data)
-                    val flow = CoroutineUtils.collectNamed(SnapshotFlows.snapshotFlow(ComposeLambda7(source, 2)))
-                    val secondaryLoader = this.secondaryLoader
-                    val sizeConstraint = this.sizeConstraint
-                    val timeBackgroundRemover = this.timeBackgroundRemover
-                    val coroutineScope = this.coroutineScope
-                    val permissionUiController = this.permissionUiController
-                    // Variant 1 passes timeBackgroundRemover ahead of coroutineScope, the reverse
-                    // of variant 0.
-                    val collector = SelectionCollector(
-                        timeBackgroundRemover,
-                        coroutineScope,
-                        permissionUiController,
-                        secondaryLoader,
-                        sizeConstraint
-                    )
-                    this.started = true
-                    if (flow.collect(collector, this) == qd) {
-                        outcome = qd
-                    }
-                }
-                return outcome
+                val flow = CoroutineUtils.collectNamed(SnapshotFlows.snapshotFlow(ComposeLambda7(source, 2)))
+                // Variant 1 passes timeBackgroundRemover ahead of coroutineScope, the reverse
+                // of variant 0.
+                val collector = SelectionCollector(
+                    timeBackgroundRemover,
+                    coroutineScope,
+                    permissionUiController,
+                    secondaryLoader,
+                    sizeConstraint
+                )
+                started = true
+                return flow.collect(collector, this)
             }
         }
     }
